Several of the bridge tests promise more in their comments than they assert. The dump test says every dump line starts with the prefix but never checks it. It also compares against hard-coded "\n" line endings, so it breaks on a platform whose line separator differs. The telemetry test reads a second record at index 3 without confirming that exactly one message was posted per completion. The limit step never shows that resetting `l` restores resolution. The disconnect test never checks that the client actually ends up disconnected. The tests should pin down the behaviour their comments describe, on any platform.

The dump test is the clearest defect. It builds a `PrintWriter` over a `StringWriter` and asserts that the output starts with "  connected=true\n  connectionResult=..." and ends with "  requests=1\n". The dump probably writes its lines through `println`, and `PrintWriter.println` ends each line with `System.lineSeparator()`. On a platform where that is "\r\n" the output begins "  connected=true\r\n", and `startsWith` fails even though the dump is correct. The test is checking content, not line endings, so the separator has to be taken out of the comparison.

I normalise the captured text by replacing `System.lineSeparator()` with "\n" before comparing. On a "\n" platform nothing changes. If the dump wrote bare "\n" itself, the output would contain no "\r\n" to replace, so it still compares correctly. The alternative is to build the expected strings from `System.lineSeparator()`. That makes the expectations harder to read and still fails if the dump mixes separators, so normalising is the better choice.

The same block's comment says every dump line starts with the prefix, but only the first two and last lines are ever looked at. Once the text is normalised, I split it on "\n" and assert that every line starts with "  ". `split` drops the trailing empty string left by the final newline, so the last real line is "  requests=1" and passes. A line missing the prefix in the middle would now fail, with the whole dump as the message.

In the telemetry test, the custom `Handler` appends `msg.what` and `msg.obj` for every message. The test reads index 0 and index 1 after the first `onComplete`, and index 3 after the second. Nothing checks that the first completion posted exactly one message. It also never checks that index 2 holds code 18. If the listener posted twice, index 3 would belong to some other message and the assertions on it would test the wrong thing. I assert `posted.size()` is 2 after the first call and 4 after the second, and that `posted.get(2)` equals 18, which matches how index 0 is checked.

The second record is currently checked only for the fallback codes (101 and -1) and the zero times. Its method key and service id come from the same arguments as the first record, and `gmsClient.telemetry` is still null, so I also assert `methodKey` 5, the service id, `configVersion` 0, `maxBatch` 5000 and `period` 100. For that record the present lines verify four fields. The new lines bring that to nine, and the fallback path can no longer silently drop the key or the defaults.

In the configuration test, the limit step sets `client.l` to 2, asserts key 3 resolves to null, and then resets `l` to 0 with only a comment to justify it. The configuration at that point is the one built with {3} in both arrays, for which key 3 was just shown to resolve. Nothing proves the null came from `l` rather than from some other state. After the reset I assert that key 3 resolves again. I also set `l` to 1, one below the fifth argument, and assert it still resolves. That pins the limit as a boundary instead of one matched value. I deliberately avoid asserting anything for `l` above 2, because the comment only documents the equal case.

With those checks, the configuration built from (root, true, false, {3}, 2, {3}) gives: `l` 2 resolves key 3 to null, `l` 1 resolves it to a non-null configuration, and `l` 0 resolves it again. I use `assertNotNull`, as the earlier key-3 step does, because the test has only shown `assertSame` for key 4.

The disconnect test compares the callback log, which shows that `connectionResult` was null when the suspended callback ran. It never looks at the client afterwards. A task that reported the suspension but left the client connected would pass. I add assertions that `client.isConnected()` is false and `client.connectionResult` is null after `execute`. The `apiClientManagerConnectsRequestsDumpsAndDisconnects` test already uses both accessors, on the manager reference and through `callbacks.client`. The comment above the call is extended to state this.

The file header and the existing comments still describe the tests accurately. The only comments that change are the dump comment, which gains the note on line separators, the disconnect comment, which now states that the client is actually disconnected, and the comments on the second telemetry record and the limit step, which now say what the new assertions establish. No existing assertion is removed or loosened. The two dump assertions now run against the normalised string instead of the raw output, so on a "\n" platform they compare exactly what they compared before.

Edge cases are limited. `System.lineSeparator()` is never empty, so the replace is well defined. The per-line loop cannot pass vacuously, because the `startsWith` check already guarantees at least two lines. The telemetry size checks depend on each `onComplete` posting exactly one message, which the index-3 comment already assumes. The new assertions make that assumption explicit instead of leaving it implicit.

@@ -127,6 +127,8 @@
         // Status supplies both codes.
         new TelemetryCompleteListener<String>(manager, 5, key, 1234L).onComplete(Tasks.forException(new ApiException(status)));
         assertEquals(18, posted.get(0));
+        // One completion posts exactly one message, so only the first pair is present yet.
+        assertEquals(2, posted.size());
         InvocationRecord record = (InvocationRecord) posted.get(1);
         // gmsClient.telemetry is still null here, and the record carries version 0, batch 5000 and
         // period 100.
@@ -143,8 +145,18 @@
         // A failure that is not an ApiException, with start time 0. The record falls back to
         // result code 101 and connection code -1, and the end time is 0 as well.
         new TelemetryCompleteListener<String>(manager, 5, key, 0L).onComplete(Tasks.forException(new IllegalStateException()));
-        // Index 3 is the obj of the second posted message, after the pair at indices 0 and 1.
+        // Exactly two messages were posted, one per listener, and both use code 18. Index 3 is
+        // the obj of the second posted message, after the pair at indices 0 and 1.
+        assertEquals(4, posted.size());
+        assertEquals(18, posted.get(2));
         record = (InvocationRecord) posted.get(3);
+        // The fallback path still copies the method key and service id, and gmsClient.telemetry is
+        // still null, so the same version, batch and period defaults apply as for the first record.
+        assertEquals(5, record.invocation.methodKey);
+        assertEquals(gmsClient.getGCoreServiceId(), record.invocation.serviceId);
+        assertEquals(0, record.configVersion);
+        assertEquals(5000, record.maxBatch);
+        assertEquals(100, record.period);
         assertEquals(101, record.invocation.resultStatusCode);
         assertEquals(-1, record.invocation.connectionResultStatusCode);
         assertEquals(0L, record.invocation.startTimeMillis);
@@ -169,10 +181,14 @@
         assertNotNull(TelemetryCompleteListener.resolveTelemetryConfiguration(client, gmsClient, 3));
         assertNull(TelemetryCompleteListener.resolveTelemetryConfiguration(client, gmsClient, 4));
         // Setting client.l to 2, the same as the fifth argument, makes key 3 resolve to null
-        // again. The next line resets l so the following step is unaffected.
+        // again. One below the limit it still resolves, and once l is reset to 0 it resolves
+        // again, so the null came from the limit and not from the key lists.
         client.l = 2;
         assertNull(TelemetryCompleteListener.resolveTelemetryConfiguration(client, gmsClient, 3));
+        client.l = 1;
+        assertNotNull(TelemetryCompleteListener.resolveTelemetryConfiguration(client, gmsClient, 3));
         client.l = 0;
+        assertNotNull(TelemetryCompleteListener.resolveTelemetryConfiguration(client, gmsClient, 3));
         // With the second argument false, key 3 resolves to null even though no key arrays are
         // given.
         gmsClient.telemetry = new ConnectionTelemetryConfiguration(root, false, false, null, 2, null);
@@ -188,8 +204,11 @@
         client.connect();
         // The expected events are one connect, then a suspension with cause 1 and willReconnect
         // false. connectionResult is already null when that callback runs.
+        // Afterwards the client is actually disconnected, not merely reported as suspended.
         new DisconnectTask(new ApiClientOwner(client), null).execute();
         assertEquals("[connected, suspended 1 false null]", callbacks.events.toString());
+        assertFalse(client.isConnected());
+        assertNull(client.connectionResult);
     }
 
     @Test
@@ -205,9 +224,15 @@
         StringWriter out = new StringWriter();
         // Every dump line starts with the prefix. The connected and connectionResult lines come
         // first, and requests=1 comes last, counting the one request performed above.
+        // println ends lines with the platform separator, so the output is normalised to \n
+        // before it is compared.
         manager.dump("  ", null, new PrintWriter(out, true), new String[0]);
-        assertTrue(out.toString(), out.toString().startsWith("  connected=true\n  connectionResult=ConnectionResult{statusCode=SUCCESS"));
-        assertTrue(out.toString().endsWith("  requests=1\n"));
+        String dump = out.toString().replace(System.lineSeparator(), "\n");
+        assertTrue(dump, dump.startsWith("  connected=true\n  connectionResult=ConnectionResult{statusCode=SUCCESS"));
+        assertTrue(dump, dump.endsWith("  requests=1\n"));
+        for (String line : dump.split("\n")) {
+            assertTrue(dump, line.startsWith("  "));
+        }
         // After disconnect, isConnected is false, connectionResult is cleared and the request list
         // is empty.
         manager.disconnect();
